The creative tab test checks the tab's size, its first and last entries, one adjacent pair and the icon. Nothing stops the tab from listing the same item twice or showing an item that is not one of the mod's own. A repeated entry could hide a missing item while the size of 496 stays unchanged. The item test also never confirms that the 629 registry entries are 629 distinct items. I want the tests to fail when a tab entry is foreign or repeated, and to name its position when they do. They should also pin exactly how many mod items are kept out of the tab.

Today theCreativeTabListsItsEntriesInOrder builds the tab contents and asserts a size of 496. It checks that entry 0 is WEIRD_WONDERFUL_WILD_GUIDE, that entry 495 is ZIZ_SPAWN_EGG, and that AMBERGRIS directly follows JAMAIS_VU. It also checks the tab icon separately. Its comment reads the gap between 496 entries and 629 items as "some items are left out of the tab". That reading only holds if every entry is a distinct mod item, and nothing asserts that. If a duplicate display line crept into the tab's builder while one real item dropped out, every present assertion would still pass.

The first test has a similar gap on the registry side. It asserts 629 entries and that each RegistryObject resolves to the same object the global item registry returns for its id. It never checks that those 629 entries resolve to 629 different Item objects. This matters less than the tab, but the tab check I want depends on it. A tally of items left out of the tab only means something if the mod's items form a set of known size.

I plan to collect the registered mod items into a HashSet through a small private helper that walks AardvarksweirdzoologyModItems.REGISTRY.getEntries() and adds each get(). Item does not override equals or hashCode, so the set compares by identity. The file already treats items that way in indexOf and in its assertSame calls. The first test then gains one more assertion: the helper's set has 629 members, so no two entries share an item object.

The tab check belongs in a new test rather than inside the order test. The order test is about positions, and the new concern is membership and uniqueness. Keeping them apart means a failure report says which property broke. The new test walks the contents by index. For each entry it asserts that the item is in the mod set, and that adding it to a second "seen" set succeeds. HashSet.add returns false on a repeat, so that one call covers the duplicate check. Both assertions carry the index and the item in their message. This follows the file's existing habit of using the block id as the failure message so the offender is named in the report. That needs assertTrue, plus java.util.Set and java.util.HashSet, as new imports.

Once the loop passes, the 496 entries are 496 distinct mod items. Removing the seen set from the mod set then leaves exactly the items the tab omits. I assert that count as 133, which is 629 minus 496. The order test's comment currently says only "some items are left out". I'll make it give the number and point to the new test. The file header's summary also needs to mention the new check.

I also considered asserting that every tab stack has a count of one, or checking tab items against block items. The first is a claim about how the tab builder makes its stacks, and nothing in this file shows it. The second would duplicate the first test's block loop. Checking every mod item against the tab from the other direction would fail by design for the 133 omitted items. The count of omissions pins that side without listing them.

Consider two example inputs. Suppose the tab builder listed JAMAIS_VU twice and dropped some other item. The current tests still see 496 entries, the same first and last entries, and indexOf finds the first JAMAIS_VU followed by AMBERGRIS if that pair is intact, so they pass. Under the new test, seen.add returns false at the second JAMAIS_VU's index and the report reads "entry N repeats" followed by the item. Now suppose a vanilla item were added in place of a mod item. The size stays 496 and the current tests pass. The new test fails with "entry N is not a mod item", and the count of omitted mod items would become 134 if the loop continued.

Some edge cases matter. A wrong total is already caught by the size assertion in the order test, so the new test does not repeat it. If the mod set had fewer than 629 members, the new first-test assertion fails before anyone has to interpret the 133. The helper returns a fresh set on each call, so removeAll in the tab test cannot affect anything else.

Nothing outside this class changes. No registry, tab, or item definition is touched, and the existing assertions keep their values and order. indexOf keeps its first-match behaviour. With uniqueness now checked, the first match is also the only match.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod's registries and item data once the mod is loaded. It covers the item count and
  * that each registered item is the one the global registry returns for its id. It also checks that
- * each block has a block item under the same id, the creative tab's size, order and icon, and
- * composting and burn values for a few items.
+ * each block has a block item under the same id, the creative tab's size, order and icon, that the
+ * tab holds only mod items and each of them once, and composting and burn values for a few items.
  */
 package net.mcreator.aardvarkswildredux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,8 @@
 		assertEquals(629, AardvarksweirdzoologyModItems.REGISTRY.getEntries().size());
 		for (RegistryObject<Item> item : AardvarksweirdzoologyModItems.REGISTRY.getEntries())
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+		// No two registry entries may resolve to the same item object.
+		assertEquals(629, modItems().size());
 		for (RegistryObject<Block> block : AardvarksweirdzoologyModBlocks.REGISTRY.getEntries()) {
 			// The block id is the failure message, so a block without a block item is named in the
 			// report.
@@ -44,8 +49,9 @@
 	@Test
 	void theCreativeTabListsItsEntriesInOrder() {
 		List<ItemStack> contents = AardvarksweirdzoologyModTabs.AARDVARKS_WILD_REDUX.get().buildContents();
-		// 496 entries against 629 items, so some items are left out of the tab. The first entry,
-		// the last at 495, and JAMAIS_VU followed by AMBERGRIS pin the order.
+		// 496 entries against 629 items, so 133 items are left out of the tab; the next test checks
+		// that count. The first entry, the last at 495, and JAMAIS_VU followed by AMBERGRIS pin the
+		// order.
 		assertEquals(496, contents.size());
 		assertSame(AardvarksweirdzoologyModItems.WEIRD_WONDERFUL_WILD_GUIDE.get(), contents.get(0).m_41720_());
 		assertSame(AardvarksweirdzoologyModItems.ZIZ_SPAWN_EGG.get(), contents.get(495).m_41720_());
@@ -53,6 +59,23 @@
 		assertSame(AardvarksweirdzoologyModItems.AMBERGRIS.get(), contents.get(jamaisVu + 1).m_41720_());
 		// The tab's icon is checked apart from its contents.
 		assertSame(AardvarksweirdzoologyModItems.COWFISH_FOOD.get(), AardvarksweirdzoologyModTabs.AARDVARKS_WILD_REDUX.get().m_40787_().m_41720_());
+	}
+
+	@Test
+	void theCreativeTabHoldsOnlyModItemsEachOnce() {
+		List<ItemStack> contents = AardvarksweirdzoologyModTabs.AARDVARKS_WILD_REDUX.get().buildContents();
+		Set<Item> modItems = modItems();
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < contents.size(); i++) {
+			Item item = contents.get(i).m_41720_();
+			// The position is the failure message, so a stray or repeated entry is located in the
+			// report.
+			assertTrue(modItems.contains(item), "entry " + i + " is not a mod item: " + item);
+			assertTrue(seen.add(item), "entry " + i + " repeats " + item);
+		}
+		// With no repeats, the tab's 496 entries leave exactly 133 of the 629 items out.
+		modItems.removeAll(seen);
+		assertEquals(133, modItems.size());
 	}
 
 	@Test
@@ -66,6 +89,17 @@
 	}
 
 	/**
+	 * Collects the registered mod items into a fresh set; items compare by identity, so membership
+	 * and distinctness are checked against the very objects the registry holds.
+	 */
+	private static Set<Item> modItems() {
+		Set<Item> items = new HashSet<>();
+		for (RegistryObject<Item> item : AardvarksweirdzoologyModItems.REGISTRY.getEntries())
+			items.add(item.get());
+		return items;
+	}
+
+	/**
 	 * Compares items by identity and returns the first match; an item missing from the tab fails
 	 * the test instead of giving -1.
 	 */
